The Postgres scope value mapper only lets a caller remove values one row at a time by GWID, or wipe the whole table. Clearing the values of a single scope definition means fetching them and deleting each in turn. There is also no cheap way to ask how many values a definition holds. Nothing stops two values in one definition from sharing a name, and then the single-row lookup by name fails. Callers should be able to clear one definition's values in one statement, count a definition's values, and count how many carry a given name.

Right now the mapper has two delete statements. `delete` removes the row whose GWID matches the passed object, and `deleteAll` runs a bare `DELETE FROM GWM_SCOPE_VALUES`, which clears the whole table. The definition-scoped reads, `selectByNameInsideScopeDefinition`, `selectByValueInsideScopeDefinition` and `selectAllByScopeDefinition`, show that values are grouped by `FK_SCOPE_DEFINITION`. No write or aggregate follows that grouping. Resetting one definition means calling `selectAllByScopeDefinition` and then `delete` once per returned row. That is one round trip per value, and another value can be inserted between the read and the deletes.

There is a second, quieter gap. `selectByNameInsideScopeDefinition` returns a single `ScopeValue`. The `insert` statement writes whatever name it is given, so nothing in this mapper keeps names unique inside a definition. If two rows share a name, MyBatis probably throws on a single-object result instead of returning one of them. A caller has no way to check this short of pulling the whole list with `selectByName` and filtering it by definition in Java.

I want three statements. The first deletes every value of one definition and returns the affected row count. The second counts all values of one definition. The third counts values with a given name inside one definition. Each is a single SQL statement with the same `FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}` condition the existing lookups use. They also take the definition through the same `@Param("scopeDefinition")` binding, so callers pass a `ScopeDefinition` exactly as they already do. The name count reuses the `scopeValueName` parameter name from the existing name lookup. `Param` and `ScopeDefinition` are already imported, so no new import is needed.

Another way would be to loop in a service: call `selectAllByScopeDefinition`, then `delete` per row. The mapper itself suggests this, since both pieces exist. It keeps the N round trips and the race, though, and the counts would still need whole rows mapped through `scopeValueResultMap` just to take a list size. A `WHERE` clause on the delete and a `COUNT(*)` do the work in the database. I also considered changing `selectByNameInsideScopeDefinition` to return a list. That would break anyone who relies on the single-object return, so I leave it as it is and give callers the count to check first.

I add these methods to this Postgres interface only, not to the shared `ScopeValueMapper` parent. Putting them on the parent would force every other dialect's mapper to supply matching SQL in the same change. The statements themselves are plain SQL, so porting them later should be easy. Callers that hold the Postgres mapper can use them right away.

For example, take definition 7 holding values named "a", "b" and "b", and definition 9 holding one value. Today, clearing definition 7 takes one select and three deletes, and `deleteAll` would also remove definition 9's row. With the new delete, one statement returns 3 and leaves definition 9's row in place. Today, `selectByNameInsideScopeDefinition("b", def7)` has two matching rows and probably fails. The new name count returns 2 for "b", 1 for "a" and 0 for "c", and the definition count returns 3.

On edge cases: the counts return an `int`, and `COUNT(*)` in Postgres is a bigint. MyBatis should read that into an int without a result map, though a test should confirm it. If the definition's gwid is null, `FK_SCOPE_DEFINITION=NULL` matches nothing in SQL. The delete then removes no rows and returns 0, and both counts return 0, which is the safe outcome. The delete does not touch the scope definition row itself, and the comment says so. The existing `deleteAll` comment, "Clears the whole table", stays true. The file's header comment currently lists only per-GWID deletes and reads, so I extend it to mention clearing by definition and the counts.

A test should insert values under two definitions and delete by one. It should assert that the returned count matches, that the other definition's values survive, and that `selectAllByScopeDefinition` on the cleared definition comes back empty. It should insert two values with the same name in one definition and assert the name count is 2 and a missing name counts 0. It should also check that a definition with a null gwid gives 0 from all three statements.

@@ -1,8 +1,10 @@
 /*
  * Maps scope values in GWM_SCOPE_VALUES to ScopeValue objects. Each value points to its scope
  * definition through FK_SCOPE_DEFINITION. Keys come from SEQ_GWM on insert, and updates and
- * deletes find rows by GWID. Reads return all values, one value by key, or values searched by name
- * or by value, either across all definitions or within a single one.
+ * deletes find rows by GWID, while all values of one definition can also be cleared at once. Reads
+ * return all values, one value by key, or values searched by name or by value, either across all
+ * definitions or within a single one. Counts report how many values a definition holds, in total
+ * or under one name.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -48,6 +50,14 @@
 	public int deleteAll();
 
 	/**
+	 * Removes every value that belongs to the given definition and returns the number of rows
+	 * removed. Values of other definitions are left alone, and the definition row itself is not
+	 * touched.
+	 */
+	@Delete("DELETE FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+	public int deleteAllByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
+
+	/**
 	 * Can also move a value to another definition, since FK_SCOPE_DEFINITION is rewritten from the
 	 * object.
 	 */
@@ -73,6 +83,14 @@
 	@Select("SELECT * FROM GWM_SCOPE_VALUES WHERE NAME=#{scopeValueName} AND FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
 	@ResultMap("scopeValueResultMap")
 	public ScopeValue selectByNameInsideScopeDefinition(@Param("scopeValueName") String scopeValueName,@Param("scopeDefinition") ScopeDefinition scopeDefinition);
+
+	/**
+	 * Counts the values with the given name inside one definition. Nothing stops two rows from
+	 * sharing a name there, and the single-row lookup above fails when they do, so callers can
+	 * check for zero before inserting and for more than one before looking up.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_SCOPE_VALUES WHERE NAME=#{scopeValueName} AND FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+	public int countByNameInsideScopeDefinition(@Param("scopeValueName") String scopeValueName,@Param("scopeDefinition") ScopeDefinition scopeDefinition);
 	
 	/**
 	 * Matches on the VALUE column instead of NAME. Returns null when the definition holds no such
@@ -89,4 +107,11 @@
 	@Select("SELECT * FROM GWM_SCOPE_VALUES where FK_SCOPE_DEFINITION=#{scopeDefinition.gwid} ORDER BY NAME")
 	@ResultMap("scopeValueResultMap")
 	public List<ScopeValue> selectAllByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
+
+	/**
+	 * Counts the values of one definition without reading the rows. Gives the size of the list
+	 * that selectAllByScopeDefinition would return for the same definition.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+	public int countByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
 }
